When the presenter reports that there are no more pages, the list shows the toast "没有更多了". The trouble is that it shows it every time the user reaches the bottom. Scrolling up and down at the end of a finished list, or dragging the footer repeatedly, stacks the same toast again and again. The wording is also fixed in the base fragment, so a list cannot use its own phrasing or turn the hint off. The hint should appear once for each loaded list and show again after the next refresh. Subclasses should be able to change its text or suppress it.

Today the end-of-list path is a single callback. `onNoMoreToLoad` calls `setLoadMoreComplete`, which resets the load-more helper so it can fire again. It then calls `showToast("没有更多了")` with no condition. Resetting the helper is deliberate: the existing comment says it is done so the helper can be triggered again later. That reset is also the cause of the repetition. Once the last page is loaded, the next time the user reaches the bottom the helper calls `shouldShowLoadMoreView`. That calls `onLoadMore` and the presenter's `loadMore`. The presenter then probably answers with `onNoMoreToLoad` once more, and another identical toast appears.

I don't want to stop the helper from re-arming. If it stayed disabled after the last page, the fragment would depend on someone re-enabling it after every refresh, and the existing comment clearly wants the reset. I also don't want to call `setLoadMoreEnable(false)` here. That is a public switch subclasses may set for their own reasons, and flipping it from this callback would override their choice. The cleaner fix is to leave the loading mechanics alone and only limit the user-visible hint. A boolean field records whether the hint has already been shown for the current list. `onNoMoreToLoad` still always calls `setLoadMoreComplete` first and only then decides whether to toast.

The flag needs a reset point that marks a new list. `onRefreshComplete` is the natural one. The comment above it says the presenter calls it on both the success and the error path, and it is where the header closes and the loading cell goes away. A subclass already chains to `super.onRefreshComplete()`, so the reset will reach it. I prefer this over `onRefresh()` because one subclass overrides `onRefresh()` and may not call super. I also prefer it over `onRefreshSuccess`, which a subclass can override too. Resetting on the error path is harmless. If the refresh failed while content was already shown, the list is unchanged and the user gets at most one more hint. That is acceptable.

For the text, I add a protected method placed next to `getErrorCell`, which is already the spot for subclass hooks. By default it returns the same "没有更多了", so every current list shows exactly the wording it shows today. A subclass can return its own phrase. If it returns null or an empty string, no toast is shown and the flag is not set, so "no hint" is simply the absence of text rather than another boolean to keep in sync. I check for null before `isEmpty()` because an override might return null.

Edge cases. If the hint is suppressed, `setLoadMoreComplete` still runs, so the helper behaves exactly as before. If the hint was shown and the user then pulls to refresh, `onRefreshComplete` clears the flag. The next time the new list runs out, the hint appears again. The flag is plain instance state on the fragment, like `autoRefresh` and `isShowErrorMsg`. The callback is not view-bound, so nothing about `onDestroyView` changes. If the view is recreated, the next initial load goes through `onRefreshComplete` and clears it anyway.

Example one: a list reaches its last page and the user then bounces at the bottom three more times. Today that gives four "没有更多了" toasts, one per `onNoMoreToLoad`. With the new lines the first call sets the flag and toasts, and the other three only re-arm the helper silently, so the user sees one toast. After a pull to refresh and another trip to the end, one more toast appears.

Example two: a subclass overrides the text method to return null. Today it cannot avoid the toast. With the new lines `onNoMoreToLoad` completes the load-more state and returns without showing anything, every time.

A test should pin down four things. Repeated `onNoMoreToLoad` calls show exactly one toast. `onRefreshComplete` re-enables the hint. `setLoadMoreComplete` is reached on every call, whether the toast is shown or suppressed. An override returning an empty string never toasts. No existing caller overrides `onNoMoreToLoad`, so their behaviour changes only in that the repeated toasts stop.

@@ -120,6 +120,11 @@
     //是否自动刷新
     private boolean autoRefresh = true;
     /**
+     * Whether the "no more" hint has already been shown for the current list; cleared in
+     * onRefreshComplete so every refreshed list can show it once again.
+     */
+    private boolean noMoreHintShown = false;
+    /**
      * Maps one presenter result to cells; by default both refresh and load more use it, and a null
      * or empty list on refresh shows the empty cell.
      */
@@ -287,8 +292,10 @@
     public void onRefreshComplete() {
         // BasePullToRefreshPresenter calls this on both the success and error paths, so the header
         // always closes and the loading cell always goes.
+        // A finished refresh also starts a new list, so the "no more" hint may appear again.
         setRefreshComplete();
         hideLoadingCell();
+        noMoreHintShown = false;
     }
 
     /**
@@ -384,9 +391,19 @@
      */
     @Override
     public void onNoMoreToLoad() {
-        // Ends the load-more state before the toast, so the helper can be triggered again later.
+        // Ends the load-more state before the hint, so the helper can be triggered again later.
+        // The hint itself appears at most once per refreshed list, so reaching the bottom again
+        // does not stack the same toast over and over.
         setLoadMoreComplete();
-        showToast("没有更多了");
+        if (noMoreHintShown) {
+            return;
+        }
+        String hint = getNoMoreToLoadText();
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        showToast(hint);
     }
 
     /**
@@ -410,6 +427,14 @@
      */
     protected  MultiCell<String> getErrorCell() {
         return SERVICE_ERROR_CELL;
+    }
+
+    /**
+     * 没有更多数据时的提示文字
+     * Subclasses return their own wording for the list, or null / empty to show no hint at all.
+     */
+    protected String getNoMoreToLoadText() {
+        return "没有更多了";
     }
 
     /**
